The utilities search only finds a row when the keyword carries exactly the same Vietnamese marks as the stored text. Someone who types "benh vien" does not find "Bệnh viện", and "da khoa" does not find "Đa khoa", although many people type Vietnamese without marks. A keyword typed without marks should also find text that has them, in both the All and the Name mode. A keyword that does contain marks should keep finding exactly what it finds today, so that a precise search stays precise. Phone number matching and the order of the results should stay as they are.

At present `filter` lowercases the keyword and the text fields in the default locale and then calls `contains`. That handles case, but it treats "e" and "ệ" as unrelated characters. With the keyword "benh vien" and a row named "Bệnh viện Mắt", the lowercased name is "bệnh viện mắt", which does not contain "benh vien". In mode 1 the row is therefore dropped, and in mode 0 it survives only if another field happens to match. The labels in `initLanguage` already switch to Vietnamese, so Vietnamese users are clearly expected here, and typing without marks is a common habit for them.

The standard library covers most of the work. `Normalizer` with form NFD splits "ệ" into a plain "e" followed by combining marks, and a regular expression on the `Mn` category strips those marks. The letter "đ" needs its own step, because Unicode defines no decomposition for it and NFD leaves it untouched. Without an explicit replacement, "da khoa" would still miss "Đa khoa". Lowercasing happens first, so only the lowercase "đ" has to be replaced.

The simplest approach would remove the marks from both sides every time, but that would make an accurate keyword worse. Someone who types "phố" would then also get every "phở" and "pho". I prefer to let the keyword decide: if removing marks leaves it unchanged, the user typed none, and the text is compared without its marks. Otherwise the comparison stays the plain lowercased `contains` of today. No extra button or setting is needed, and the two existing modes keep their meaning.

With this rule, "benh vien" is unchanged by `removeMarks`, so `ignoreMarks` is true. The name "Bệnh viện Mắt" becomes "benh vien mat", which contains the keyword, and the row is kept. For the keyword "bệnh viện", `removeMarks` gives "benh vien", which differs, so `ignoreMarks` is false. The keyword is then looked up in "bệnh viện mắt" as before. A row whose name is spelled "Benh vien" is still not found by that marked keyword, and this is also today's result.

No row that matches today should disappear. A marked keyword goes through the same comparison as now. An unmarked keyword consists of characters that normalization leaves alone, so wherever it occurs in the lowercased text, it also occurs once the marks are gone. The loop still walks `dataList` in order, so additional rows appear at their natural position. One existing test searches for "Family Clinic" through this fragment. That keyword has no marks, so it takes the new comparison and keeps at least the rows it keeps now.

A partly marked keyword such as "bệnh vien" counts as marked and does not find "Bệnh viện", exactly as today. Treating each letter separately would cover that case, but it needs a character-by-character matcher, which seems too much for this search box. The effect is also not limited to Vietnamese: "cafe" now finds "Café", which I consider welcome. Phone numbers contain no marks, so `tel` keeps its direct `contains` on the lowercased keyword.

The four text comparisons in mode 0 and the one in mode 1 should share a single helper, so that the modes cannot drift apart. The `||` chain keeps its order and its `!!` on each field, so a null field fails under the same conditions, except that an earlier match can now stop the chain sooner. The keyword is prepared once before the loop, while the fields are normalized per row on each call. That is more work per keystroke, but it is probably acceptable for a list already held in memory. Keeping the compiled `Regex` in a property avoids rebuilding it for every field.

A test should enter text in `keyEditText` and check the bound rows, since `filter` is private. It should pin down "benh vien" finding "Bệnh viện" in both modes, "da khoa" finding "Đa khoa", and "phố" not finding "Phở". It should also check that an address match still counts in mode 0 only, and that a partial phone number still finds its row there.

@@ -31,6 +31,7 @@
 import vn.elvivik.module.app.response.LBUtilitiesResponse
 import vn.elvivik.module.app.viewmodel.LBUtilitiesViewModel
 import vn.elvivik.utils.LBCommonUtil
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -67,6 +68,11 @@
     private var searchStr = "Search"
     private var allStr = "All"
     private var nameStr = "Name"
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private lateinit var languageCode: String
     private var isVN: Boolean = false
@@ -223,36 +229,54 @@
     /**
      * Matches case-insensitively as a substring in the default locale. For example, with keyword
      * "Pho" in mode 0, a row is kept if its address contains "pho"; in mode 1, it is kept only if
-     * its name does. The phone number is compared without lowercasing. Each field read here must
-     * be non-null, or the !! throws NullPointerException.
+     * its name does. A keyword typed without marks also finds marked text, so "benh vien" keeps
+     * "Bệnh viện", while a keyword with marks finds only text that has the same marks. The phone
+     * number is compared without lowercasing. Each field read here must be non-null, or the !!
+     * throws NullPointerException.
      */
     private fun filter(keyword: String): ArrayList<LBUtilitiesResponse> {
         val dataListFilter = ArrayList<LBUtilitiesResponse>()
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        // Unchanged by removeMarks means that the user typed no marks at all.
+        val ignoreMarks = removeMarks(lowerKeyword) == lowerKeyword
         for (row in dataList) {
             if (typeGroupSearch == 0) {
-                if (row.name!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))
-                    || row.keyword!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))
-                    || row.shortContent!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))
-                    || row.address!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))
-                    || row.tel!!.contains(keyword.lowercase(Locale.getDefault()))
+                if (containsKeyword(row.name!!, lowerKeyword, ignoreMarks)
+                    || containsKeyword(row.keyword!!, lowerKeyword, ignoreMarks)
+                    || containsKeyword(row.shortContent!!, lowerKeyword, ignoreMarks)
+                    || containsKeyword(row.address!!, lowerKeyword, ignoreMarks)
+                    || row.tel!!.contains(lowerKeyword)
                 ) {
                     dataListFilter.add(row)
                 }
             }
 
             if (typeGroupSearch == 1) {
-                if (row.name!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))) {
+                if (containsKeyword(row.name!!, lowerKeyword, ignoreMarks)) {
                     dataListFilter.add(row)
                 }
             }
         }
 
         return dataListFilter
+    }
+
+    /**
+     * Expects lowerKeyword in lowercase; text is lowercased here.
+     */
+    private fun containsKeyword(text: String, lowerKeyword: String, ignoreMarks: Boolean): Boolean {
+        val lowerText = text.lowercase(Locale.getDefault())
+        return (if (ignoreMarks) removeMarks(lowerText) else lowerText).contains(lowerKeyword)
+    }
+
+    /**
+     * Reduces lowercase text to its base letters. NFD does not decompose "đ", so it is replaced
+     * separately.
+     */
+    private fun removeMarks(lowerText: String): String {
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
     }
 
     override fun onItemClick(positionClicked: Int, objType: String, dataList: ArrayList<*>?) {
